The screen showing the result of applying seat coupons can come back empty. If its view is torn down and rebuilt after the coupon data has loaded, the layout stays hidden and the user sees neither price nor list. If the reply reports zero selected coupons, the opposite happens: every return to the screen asks the server again and puts up the loading spinner. Once a reply has arrived, the screen should show that result whenever its view is rebuilt and should not ask again, whatever the counts are. Until then it should keep loading on resume as it does now.

The trouble comes from one integer doing two jobs. `selectedCoupons` is the count from the last reprice response, and `onResume` also reads it as the sign that nothing has loaded yet. The field's own comment admits the weak spot: a response reporting zero selected causes a reload on every resume. A count cannot say whether a response has arrived, because zero is both its starting value and a legitimate answer.

The second fault is in the other direction. `onCreateView` inflates a fresh layout, sets its root to `INVISIBLE` and attaches an empty adapter. Only `updateView` fills and reveals it, and today that runs only from the success callback. If the fragment instance outlives its view, the count is still non-zero when the new view resumes, so the request is skipped and nothing ever fills the layout.

Take a response with 1 applied of 2 selected. The first view is filled, and the field holds 2. When the view is rebuilt, the root is hidden again, `selectedCoupons == 0` is false, and the user is left with a blank screen. With the new lines the held response is non-null, so `onCreateView` passes it to `updateView`, which sets the price, the list and the 1 of 2 mismatch message and reveals the root. `onResume` then finds a response and makes no request. Now take a response with 0 applied and 0 selected. Today each resume sees 0, shows the spinner and asks again; under the new condition the first response settles it.

I keep the response itself instead of a boolean saying that loading is done. A flag would cure the zero case, but a rebuilt view needs the price and both counts again, and those come from the response. Resetting a flag in `onCreateView` would fill the view too, but at the cost of a second request and another spinner for data the fragment had already received. Holding the object answers both questions: whether anything has arrived, and what to draw. `selectedCoupons` can then become a plain local in `updateView`, next to `appliedCoupons`.

The redraw belongs in `onCreateView`, after `setupRecyclerAdapter`, because that is the moment a view exists that has never been filled. Doing it in `onResume` would also work, but it would either redraw an intact view on every return or need a visibility check to avoid that. A response that lands while the view is gone is covered as well, provided the fragment is still attached: the callback stores it, and the next view picks it up.

`updateView` currently also calls `populateFromResponse`, and it will now run more than once for the same response. I have to check whether that method replaces its models or appends to them; if it appends, a redraw would list every coupon twice. I avoid depending on the answer by moving the call into `onSuccess`, so it runs once per response. The order the existing comment insists on still holds, since the view model is populated before `updateView` reads `getApplyCouponModels`. On a redraw the same view model instance should still have those models, as the fragment keeps it in a field.

One thing I leave alone is a resume that happens while the first request is still pending. The held response is null at that point, so a second request goes out, just as it does today. Suppressing it would need a pending marker, and if a request were ever dropped without a callback that marker would block loading for good. A brand new fragment instance also starts with no response and loads as before.

A test should pin down three things. After a success with 2 selected, destroying and recreating the view on the same instance shows the root, price and list with no further request, and each coupon is listed once. After a success with 0 selected, pausing and resuming makes no second request. With no response yet, a resume still shows the spinner and asks the view model.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of applying the chosen seat coupons and lets the user accept it or go back.
  * onCreate hands the fragment arguments to its view model, and onCreateView builds a hidden layout
- * with an empty list adapter. onResume asks the view model for reprice data, and updateView fills
- * in the price, the list and any mismatch message before revealing the layout. Apply returns the
+ * with an empty list adapter. onResume asks the view model for reprice data until a response is
+ * held, and updateView fills in the price, the list and any mismatch message before revealing the
+ * layout. A view rebuilt after that is filled from the held response. Apply returns the
  * view model's cache id to the host activity, while Previous swaps the choose-coupons screen back
  * in with the same arguments.
  */
@@ -46,11 +47,11 @@
     private ApplyCouponAdapter mApplyCouponAdapter;
 
     /**
-     * Count of coupons the last reprice response reports as selected. It stays zero until a
-     * response arrives, which lets onResume skip reloading once data is shown; a response
-     * reporting zero selected causes a reload on every resume.
+     * The last reprice response, or null until one arrives. onResume requests data only while
+     * this is null, whatever counts the response reports, and onCreateView uses it to fill a view
+     * that is rebuilt after the data was loaded.
      */
-    private int selectedCoupons;
+    private SeatCouponRepriceResponse mRepriceResponse;
 
     public ApplySeatCouponsFragment() {
     }
@@ -95,12 +96,16 @@
 
         // The spinner is fetched on every resume but shown only when a request is made.
         final ProgressDialog spinner = getDialogs().getSpinner(R.string.loading);
-        if(selectedCoupons == 0) {
+        if(mRepriceResponse == null) {
             spinner.show();
             mViewModel.requestAppliedCouponsData(new RxRequestListener<SeatCouponRepriceResponse>() {
                 @Override
                 public void onSuccess(SeatCouponRepriceResponse response) {
                     spinner.dismiss();
+                    mRepriceResponse = response;
+                    // Populated once per response, and before updateView reads the models, so
+                    // this order must hold.
+                    mViewModel.populateFromResponse(response);
                     updateView(response);
                 }
 
@@ -126,7 +131,7 @@
 
     private void updateView(SeatCouponRepriceResponse response){
         int appliedCoupons = response.getAppliedCoupons();
-        selectedCoupons = response.getSelectedCoupons();
+        int selectedCoupons = response.getSelectedCoupons();
 
         // A mismatch such as 1 applied of 2 selected shows the error section with both counts;
         // when the counts are equal the section keeps its layout visibility.
@@ -137,10 +142,8 @@
 
         mBinding.applyCouponPriceMoney.setText(getResources().getString(R.string.apply_total_seat_price_value, response.getSeatCouponTotalProductPrice().getPrice().toString()));
 
-        // The view model is populated before the adapter reads its models, so this order must
-        // hold.
-        mViewModel.populateFromResponse(response);
-
+        // The view model was populated when the response arrived, so a rebuilt view can read the
+        // same models again.
         mApplyCouponAdapter.setModelList(mViewModel.getApplyCouponModels());
         // The refresh is posted through the activity to the UI thread, and requireNonNull throws
         // if the fragment is no longer attached.
@@ -163,6 +166,12 @@
         mBinding.previousButton.setOnClickListener(previousOnClickListener);
         setupRecyclerAdapter();
 
+        // onResume does not ask again once a response is held, so a rebuilt view is filled and
+        // revealed here.
+        if(mRepriceResponse != null) {
+            updateView(mRepriceResponse);
+        }
+
         return mBinding.getRoot();
     }
 
